The fact-network utilities only handle simple, And and Or facts. Any other fact type is not recognised, and the result is confusing. getSimpleFacts and getNonSimpleFacts end in a NullPointerException with no message. invertFact can even return null without complaint, or put a null child into the inverted tree, which then fails much later when the network is built.

A fact of an unsupported type should be rejected at once with an IllegalArgumentException whose message names the offending type. This should happen in all three methods and at every nesting level that invertFact walks. The documentation should state this. Results for supported facts must stay as they are.

Each of the three public methods builds its result with the same pattern. It checks `getType()` against `Fact.AND_FACT` and `Fact.OR_FACT` (swapped in `invertFact`) and assigns a new `AndFact` or `OrFact` to `retVal`. That local starts as `null`. No branch handles a type that is neither, so for such a fact `retVal` stays `null` and the code carries on as if nothing were wrong.

How that surfaces depends on the method. In `getNonSimpleFacts` and `getSimpleFacts`, the first matching child reaches `retVal.addFact(subFact)` and fails there. If no child matches, the size check `retVal.getFactVector().size()` fails instead. Either way the caller gets a bare NullPointerException that says nothing about the cause. `invertFact` is worse. Its child loop only runs when the vector has elements, so an unknown fact with an empty vector makes `invertFact` return `null` silently. When such a fact is nested inside an And or Or, the recursive call hands that `null` to the parent's `addFact`. The damaged tree leaves the method and fails somewhere far away. Rete inverts a clone of a rule's fact and keeps working with the result, so the damage would probably only show up later in network construction.

The fix is to make the "neither And nor Or" case explicit and reject it with an IllegalArgumentException whose message carries the offending type. The two simple/non-simple methods already throw that exception for a null argument, so it fits the file's existing contract.

The three creation blocks differ only in whether And and Or are swapped. Rather than add an `else` throw to each copy, I move the decision into one private helper. It takes the fact and an `inverted` flag, checks that the type is And or Or, throws otherwise, and returns an empty `AndFact` or `OrFact`. `getNonSimpleFacts` and `getSimpleFacts` call it with `false` and `invertFact` with `true`. The type mapping and the error text then live in one place, and the three methods cannot drift apart. A bare `else { throw ... }` in each method would also work, but it would repeat the same message three times next to near-identical blocks.

In `invertFact` the simple-fact branch becomes an early return: clone, set the opposite comparator, return the clone. That removes the trailing `if (fact.getType() != Fact.SIMPLE_FACT)` guard, because everything after the early return is by construction the compound case. `retVal` is then declared where it is first assigned from the helper. The clone keeps its comment, and the And/Or swap comment moves next to the helper call and notes that other types are rejected there. The recursion applies the same helper to every non-simple child, so an unsupported type anywhere in the tree now fails at the level where it appears.

Two examples. Take a fact of some unsupported type with two simple children, passed to `getSimpleFacts`. Today it throws a NullPointerException at the first `addFact`. With the change it throws `IllegalArgumentException("unsupported fact type: " + type)` before the children are looked at. Now take an `AndFact` holding simple fact `a` and an unsupported fact `u` with no children, passed to `invertFact`. Today the result is an `OrFact` containing the inverted clone of `a` and `null`. With the change the recursive call on `u` throws, and no half-built tree escapes.

For supported input nothing changes. An And fact still yields an `AndFact` result from the two splitting methods and an `OrFact` from inversion, and the reverse holds for Or. A lone simple fact still becomes a wrapping `AndFact` in `getSimpleFacts`, `null` in `getNonSimpleFacts`, and an inverted clone in `invertFact`. Those early branches run before the helper is reached. The empty-result-to-null rule in both splitting methods is untouched. The OptimizedReteNetworkBuilder calls on a rule's fact and the Rete inversion call therefore get exactly what they get today for every well-formed network.

One edge I leave alone on purpose: the splitting methods only look at direct children. A child of unsupported type is still just "not simple" to them, so `getNonSimpleFacts` keeps it and `getSimpleFacts` skips it, as before. Validating grandchildren there would turn the non-recursive split into a tree walk, which is not what these methods are for. Any later inversion of that subtree will now report it properly. A null argument to `invertFact` still produces a NullPointerException from `getType()`. That is a separate matter from unsupported types, and I do not touch it.

The Javadoc of all three methods gets an `@throws IllegalArgumentException` entry describing the unsupported-type case. For `invertFact` it explicitly covers sub-facts, since the recursion checks them.

Tests should pin down the following. Each method throws IllegalArgumentException, not NullPointerException, for a top-level fact of unsupported type, and the message contains the type. `invertFact` throws for an unsupported fact nested inside an And or Or, including one with an empty vector. Inverting AND(a, OR(b, c)) still gives OR(not a, AND(not b, not c)), and the original simple facts keep their comparators. The simple/non-simple split of an And with mixed children is unchanged.

@@ -30,6 +30,9 @@
      * @param fact
      *            The fact
      * @return The network containing all preserved sub-facts.
+     * @throws IllegalArgumentException
+     *             if the fact is null or is neither a <code>SimpleFact</code>,
+     *             an <code>AndFact</code> nor an <code>OrFact</code>.
      */
     public static final Fact getNonSimpleFacts(Fact fact) {
         Fact retVal = null;
@@ -43,12 +46,9 @@
             return null;
         }
         
-        if (fact.getType() == Fact.AND_FACT) {
-            retVal = new AndFact();
-        }
-        else if (fact.getType() == Fact.OR_FACT) {
-            retVal = new OrFact();
-        }
+        // Any type other than And or Or is rejected here instead of failing later on a missing
+        // result.
+        retVal = createCompoundFact(fact, false);
 
         // Only direct children are checked. A nested And or Or fact is passed to addFact whole,
         // together with any simple facts inside it.
@@ -78,6 +78,9 @@
      * 
      * @param fact The fact
      * @return The network containing all preserved sub-facts. 
+     * @throws IllegalArgumentException
+     *             if the fact is null or is neither a <code>SimpleFact</code>,
+     *             an <code>AndFact</code> nor an <code>OrFact</code>.
      */
     public static Fact getSimpleFacts(Fact fact) {
         Fact retVal = null;
@@ -94,12 +97,7 @@
             return retVal;
         }
         
-        if (fact.getType() == Fact.AND_FACT) {
-            retVal = new AndFact();
-        }
-        else if (fact.getType() == Fact.OR_FACT) {
-            retVal = new OrFact();
-        }
+        retVal = createCompoundFact(fact, false);
 
         Iterator it = fact.getFactVector().iterator();
         Fact subFact;
@@ -130,16 +128,13 @@
      * @param fact
      *            The fact to be inverted.
      * @return The inverted fact.
+     * @throws IllegalArgumentException
+     *             if the fact or one of its sub-facts is neither a
+     *             <code>SimpleFact</code>, an <code>AndFact</code> nor an
+     *             <code>OrFact</code>.
      */
     public static Fact invertFact(Fact fact) {
-        Fact retVal = null;
-
-        // Inversion swaps And and Or, so NOT(a AND b) becomes (NOT a) OR (NOT b).
-        if (fact.getType() == Fact.AND_FACT) {
-            retVal = new OrFact();
-        } else if (fact.getType() == Fact.OR_FACT) {
-            retVal = new AndFact();
-        } else if (fact.getType() == Fact.SIMPLE_FACT) {
+        if (fact.getType() == Fact.SIMPLE_FACT) {
             SimpleFact sFact = (SimpleFact) fact;
             try {
                 // The opposite comparator is set on the clone, so the simple fact that was passed
@@ -153,21 +148,49 @@
             }
             sFact.setComparator(Comparator
                 .getOppositeComparator(sFact.getComparator()));
-            retVal = sFact;
+            return sFact;
         }
 
-        if (fact.getType() != Fact.SIMPLE_FACT) {
-            Vector childFacts = fact.getFactVector();
-            Fact childFact = null;
-            for (int i = 0; i < childFacts.size(); i++) {
-                childFact = (Fact) childFacts.get(i);
-                // Each child is inverted recursively, so the result is a new tree of the same
-                // shape with every level swapped.
-                retVal.addFact(invertFact(childFact));
-            }
+        // Inversion swaps And and Or, so NOT(a AND b) becomes (NOT a) OR (NOT b). Any other
+        // type is rejected here instead of yielding a null result or a null child.
+        Fact retVal = createCompoundFact(fact, true);
+
+        Vector childFacts = fact.getFactVector();
+        Fact childFact = null;
+        for (int i = 0; i < childFacts.size(); i++) {
+            childFact = (Fact) childFacts.get(i);
+            // Each child is inverted recursively, so the result is a new tree of the same
+            // shape with every level swapped.
+            retVal.addFact(invertFact(childFact));
         }
 
         return retVal;
     }
 
+    /**
+     * Creates an empty compound fact for the given <code>AndFact</code> or
+     * <code>OrFact</code>.
+     * 
+     * @param fact
+     *            The compound fact whose type decides the result.
+     * @param inverted
+     *            If true, an <code>OrFact</code> is created for an
+     *            <code>AndFact</code> and vice versa.
+     * @return A new, empty <code>AndFact</code> or <code>OrFact</code>.
+     * @throws IllegalArgumentException
+     *             if the fact is neither an <code>AndFact</code> nor an
+     *             <code>OrFact</code>.
+     */
+    private static Fact createCompoundFact(Fact fact, boolean inverted) {
+        boolean isAnd = fact.getType() == Fact.AND_FACT;
+        if (!isAnd && fact.getType() != Fact.OR_FACT) {
+            throw new IllegalArgumentException("unsupported fact type: "
+                + fact.getType());
+        }
+        if (isAnd != inverted) {
+            return new AndFact();
+        }
+        return new OrFact();
+    }
+
 }
